Anyone implementing the GPS listener has to write six separate result callbacks, even though every one of them has the same shape: a request id and an error code. Code that only wants to log failures or resolve pending requests by id ends up repeating the same body six times, and must add yet another method whenever a call is added. Implementers should be able to handle all request answers in one place, and still learn which call each answer belongs to. Existing implementations that override every callback must keep working unchanged, and position updates must still be handled explicitly.

The interface declares six abstract result methods: startCreatingNmeaFileResult, appendGpsSignalToNmeaFileResult, sendGpsDataResult, setOdometryResult, setGpsModeSendToServerResult and stopCreatingNmeaFileResult. Each takes exactly an int requestID and an ApiError, as the class comment says. Alongside them is onGps, the position update. Because all seven are abstract, every implementer must spell out all six result methods even when it treats them identically. The service that implements this interface today does exactly that, with six nearly identical overrides.

The need is a single place where every answer can arrive. I want one default hook, onRequestResult, which takes the name of the call being answered plus the requestID and error. Each result method then becomes a default method that forwards to this hook, passing the call name as a string that matches what its Javadoc already names, such as "sendGpsData" or "setOdometry". The hook's own default body is empty. So a listener that overrides nothing sees answers silently dropped. That is what an empty override does today, so the behaviour is no surprise.

One alternative would be to pass an enum for the call instead of a string. That needs a new enum type in another file, and the call names are only used for telling answers apart, not for switching on a protocol value. A plain string, set once per method, keeps the change inside this interface. Another alternative is a separate abstract adapter class that implementers extend. The implementing service already extends Service, though, and Java allows only one superclass, so an adapter class would not help it. Default methods on the interface itself are the only option that works for such classes.

Compatibility is the main concern. An implementer that overrides all six methods, as the existing service does, keeps its own behaviour, because its overrides replace the defaults, so the hook is never reached for it. The code that dispatches to the registered listener calls the same six methods with the same arguments, so nothing changes on the calling side. The signatures stay exactly the same: names, parameter types and return type are untouched. Only the abstract-versus-default status changes. onGps stays abstract on purpose, because position updates carry very different data and an implementer should not lose them by accident.

For example, take a listener that overrides only onGps and onRequestResult. Today that class does not compile, because five result methods and stopCreatingNmeaFileResult are unimplemented. With the new defaults it compiles. When the dispatcher delivers sendGpsDataResult(7, OP_SUCCESS), the default body calls onRequestResult("sendGpsData", 7, OP_SUCCESS). For the existing service, delivering setOdometryResult(3, error) still runs its own setOdometryResult override with 3 and that error, exactly as now.

There is one edge case. An implementer that overrides, say, stopCreatingNmeaFileResult and also onRequestResult will not see the stop answer in the hook unless its override calls GPSListener.super.stopCreatingNmeaFileResult. That is ordinary default-method behaviour, and I will say in the hook's Javadoc that the forwarding happens by default, so an override replaces it. The class comment also needs a sentence about the hook, since it currently describes only the per-method callbacks.

Default methods need Java 8 language support. An Android project using androidx almost certainly has it through desugaring, but it is worth checking that the module's compile options allow it. The @Keep annotation on the interface should keep the default bodies through shrinking as well.

A test should pin down three things. First, a listener overriding only onGps and onRequestResult receives each of the six answers with the right call name, requestID and error. Second, a listener overriding a specific result method gets that call directly, and the hook is not invoked for it. Third, a listener overriding nothing besides onGps can receive every result call without an exception.

@@ -10,6 +10,9 @@
  * no requestID, because it is a position update delivered whenever GPS data is received. It
  * reports time down to the minute only, whereas sendGpsData also takes seconds and milliseconds.
  * Its simulated value is passed as a double, not a boolean.
+ * <p>
+ * All ...Result methods forward to onRequestResult by default, so an implementation that handles
+ * every answer alike only needs to override that single method (and onGps).
  */
 @Keep
 public interface GPSListener {
@@ -19,7 +22,9 @@
      * @param requestID A correlation id for requests
      * @param error     Error code; OP_SUCCESS if ok
      */
-    void startCreatingNmeaFileResult(int requestID, ApiError error);
+    default void startCreatingNmeaFileResult(int requestID, ApiError error) {
+        onRequestResult("startCreatingNmeaFile", requestID, error);
+    }
 
     /**
      * Will be called after a call to the 'appendGpsSignalToNmeaFile' call.
@@ -27,7 +32,9 @@
      * @param requestID     A correlation id for requests
      * @param error         Error code; OP_SUCCESS if ok
      */
-    void appendGpsSignalToNmeaFileResult(int requestID, ApiError error);
+    default void appendGpsSignalToNmeaFileResult(int requestID, ApiError error) {
+        onRequestResult("appendGpsSignalToNmeaFile", requestID, error);
+    }
 
     /**
      * Will be called after a call to the 'sendGpsData' call.
@@ -35,7 +42,9 @@
      * @param requestID     A correlation id for requests
      * @param error         Error code; OP_SUCCESS if ok
      */
-    void sendGpsDataResult(int requestID, ApiError error);
+    default void sendGpsDataResult(int requestID, ApiError error) {
+        onRequestResult("sendGpsData", requestID, error);
+    }
 
     /**
      * Will be called after a call to the 'setOdometry' call.
@@ -43,7 +52,9 @@
      * @param requestID     A correlation id for requests
      * @param error         Error code; OP_SUCCESS if ok
      */
-    void setOdometryResult(int requestID, ApiError error);
+    default void setOdometryResult(int requestID, ApiError error) {
+        onRequestResult("setOdometry", requestID, error);
+    }
 
     /**
      * Will be called after a call to the 'setGpsModeSendToServer' call.
@@ -51,7 +62,9 @@
      * @param requestID     A correlation id for requests
      * @param error         Error code; OP_SUCCESS if ok
      */
-    void setGpsModeSendToServerResult(int requestID, ApiError error);
+    default void setGpsModeSendToServerResult(int requestID, ApiError error) {
+        onRequestResult("setGpsModeSendToServer", requestID, error);
+    }
 
     /**
      * Will be called when GPS data is received.
@@ -64,6 +77,20 @@
      * @param requestID     A correlation id for requests
      * @param error         Error code; OP_SUCCESS if ok
      */
-    void stopCreatingNmeaFileResult(int requestID, ApiError error);
+    default void stopCreatingNmeaFileResult(int requestID, ApiError error) {
+        onRequestResult("stopCreatingNmeaFile", requestID, error);
+    }
+
+    /**
+     * Common hook for the answers to all request calls of this listener. Every ...Result method
+     * forwards here by default; overriding one of them replaces that forwarding. Does nothing
+     * unless overridden.
+     *
+     * @param call          Name of the call being answered, e.g. "sendGpsData"
+     * @param requestID     A correlation id for requests
+     * @param error         Error code; OP_SUCCESS if ok
+     */
+    default void onRequestResult(String call, int requestID, ApiError error) {
+    }
 
 }
